A result term view can show a value in one unit next to the label of another. When it is built, the unit spinner is set to the term's default unit, but the value text is whatever the term returns for the unit it already holds, and nothing makes the two agree. Also, the first selection event is always discarded, so a selection the spinner restores on its own is shown without the value following it. In the item-list layout, the item text is never refreshed after a unit change. A shown value must always match its shown unit.

The view has one job: show a result term read-only, as a label, a value and a unit that belong together. Today, update fills the value text first, calling mResultTerm.getValue(), and only then builds the unit adapter and calls mUnit.setSelection(mResultTerm.getDefaultUnitIndex()). Nothing tells the term which unit the spinner has been set to. The value is therefore computed in whatever unit the term currently holds, while the spinner displays the default unit's label. If the two indices differ, the row is simply wrong.

Can they differ? The term is handed in from outside, and the result activity inflates one view per term. A term that has already been used elsewhere, or whose current unit was set before it reached this view, probably holds an index other than its default. The view never checks this. It assumes the two coincide.

Take a term whose default unit index is 0 but whose current unit index is 1. Under the present lines, the value text shows getValue() in unit 1 and the spinner shows the label at position 0. Then the first onItemSelected arrives, raised by the initial layout with position 0, and it is dropped because the spinner is not yet focusable. So the mismatch is never corrected. Under the new lines, update switches the term to index 0 before any value is shown, so both the value and the spinner refer to unit 0. The first event then carries 0, which equals the stored index, and nothing happens.

The second weakness sits in the listener. The focus trick assumes that the first selection event is always the one caused by setSelection in update, and throws it away unconditionally. A Spinner with an id probably saves and restores its selected position along with the view hierarchy's state. In that case the first event the view sees carries the restored position, not the default one. Say the restored position is 2 and the default is 0. Today the spinner shows unit 2, the event is dropped, and the value stays in unit 0 until the user picks a unit again. With the change, 2 differs from the stored index 0, so updateUnit(2) runs and the value follows the spinner.

The third gap is the item-list layout. update writes getValue() into mItem when isItemList() is true, but updateUnit only refreshes mValue. After a unit change in that layout the item text goes stale and keeps the old value. The two children that display the value should always be written together.

I considered reading the term's current unit and selecting that in the spinner, instead of forcing the term to its default. That would keep whatever the term held. But the file only ever sets the current unit index and reads the default one; it never reads the current index. The file's own comment also says the spinner is reset to the default unit on purpose. Aligning the term with the spinner keeps that stated behaviour and only removes the inconsistency. It does mean update now changes the term's state: after inflate, a term with units holds its default unit index. Any caller that reads the term afterwards will see that, so the class header says it.

For the listener, I could have kept dropping the first event and added a second flag. But any rule of the form "ignore the nth event" breaks again as soon as the framework raises events in a different order. The honest test is whether the event changes anything. So the view remembers the unit index it last switched the term to, in a field that starts at -1. update sets it to the default index when the term has units, and updateUnit sets it to whatever index it applies. The listener calls updateUnit only when the event's id differs from that index. Because ArrayAdapter uses positions as ids, as the existing comment notes, the id can be compared directly with the index.

The focus behaviour stays exactly as it is. initialize still makes the spinner non-focusable, and the first event still makes it focusable. That block simply no longer returns early, so the first event goes through the same comparison as every later one. The Japanese comment saying the first event is ignored becomes false, so it goes, and the English comment above the block is rewritten to say what now happens.

To keep the two display children in step, I pull the value display into one private helper. It writes getValue() into mValue when present, and into mItem when present and the term is an item list. update calls it once, after the unit block, so the value is computed only after the unit has been settled. updateUnit calls it after setCurrentUnitIndex, replacing its own mValue-only write. The helper is only reached from places that have already checked mResultTerm for null: update returns early on null and updateUnit tests it. So the helper needs no check of its own. The old comment on the item block moves into the helper's documentation, because it still describes what the item text is.

Edge cases follow from this. A term without units leaves the spinner invisible with no adapter, so no selection events arrive. mUnitIndex stays at -1 and nothing in the listener can fire. A term with units whose current index already equals its default gets a redundant setCurrentUnitIndex with the same index, which is harmless, and the first event is a no-op as before. If the user reselects the unit that is already shown, the event repeats the stored index and is ignored, which is also correct. The dead branch comparing parent with mItem stays untouched; it is outside this purpose.

Ordering inside update matters. The unit block now runs before any value text is set. Otherwise the value would still be computed from the term's old unit for the first display, and would only be corrected if an event later came through. Moving the value display to the end of update achieves this without changing what the label, spinner adapter or dropdown resource receive.

Nothing a caller passes changes. inflate keeps its signature and still returns a fully filled view. setFunctionTerm still only stores the term. No new event leaves the view, and no layout or resource is touched. The one difference a caller can notice is that the term's current unit index equals its default unit index after inflate whenever the term has units.

A test should inflate a view for a term whose current unit index differs from its default. It should check that the value text matches getValue() for the default index, and that the term reports the default index afterwards. A second case should deliver a first selection event at a position other than the default and check that the value changes to that unit's value. A third should use an item-list term with units and check that both mValue and mItem hold the same new value after a unit is chosen. A last case should confirm that a first event at the default position leaves the term's unit and the displayed text untouched, and makes the spinner focusable.

@@ -1,9 +1,10 @@
 /*
  * Displays a result Term read-only: label, value text, a unit spinner and, in the item-list
  * layout, a text view showing the term's value. inflate chooses the layout by isItemList, stores
- * the term and runs initialize, which finds the children and fills them once through update.
- * Choosing a unit sets the term's unit index and shows the value it then returns; nothing is
- * reported outside the view.
+ * the term and runs initialize, which finds the children and fills them once through update;
+ * a term with units is switched to its default unit there, so the value matches the spinner.
+ * Choosing a unit sets the term's unit index and shows the value it then returns in the value
+ * text and, in the item-list layout, the item text; nothing is reported outside the view.
  */
 package com.norbetec.widget;
 
@@ -26,6 +27,8 @@
 	private TextView mValue = null;
 	private Spinner mUnit = null;
 	private TextView mItem = null;
+	// Unit index this view last switched the term to; -1 while the term shows no unit.
+	private int mUnitIndex = -1;
 
 	public ResultTermView(Context context) {
 		super(context);
@@ -78,10 +81,8 @@
 			mLabel.setText(mResultTerm.getLabel());
 		}
 
-		if (mValue != null) {
-			mValue.setText(mResultTerm.getValue());
-		}
-
+		// The unit is settled before any value is shown, so that the value text and the unit
+		// the spinner shows come from the same unit index.
 		if (mUnit != null) {
 			if (mResultTerm.hasUnit() == false) {
 				// ユニットの一覧をもっていない場合
@@ -89,17 +90,32 @@
 			} else {
 
 				// The adapter is rebuilt on each call without comparing labels, and the spinner is
-				// reset to the default unit.
+				// reset to the default unit. The term is switched to that unit as well, so the value
+				// shown afterwards is the one for the unit label the spinner shows.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						getContext(), R.layout.term_spinner_item,
 						mResultTerm.getUnitArray());
 				adapter.setDropDownViewResource(R.layout.term_spinner_dropdown_item);
 				mUnit.setAdapter(adapter);
-				mUnit.setSelection(mResultTerm.getDefaultUnitIndex());
+				mUnitIndex = mResultTerm.getDefaultUnitIndex();
+				mResultTerm.setCurrentUnitIndex(mUnitIndex);
+				mUnit.setSelection(mUnitIndex);
 			}
 		}
 
-		// The item layout shows the term's value as plain text rather than as a spinner.
+		showValue();
+	}
+
+	/**
+	 * Shows the term's value in the unit it currently holds, in the value text and, in the
+	 * item-list layout, in the item text, which shows the same value as plain text rather than
+	 * as a spinner. Callers have already checked that a term is set.
+	 */
+	private void showValue() {
+		if (mValue != null) {
+			mValue.setText(mResultTerm.getValue());
+		}
+
 		if (mItem != null && mResultTerm.isItemList() == true) {
 			mItem.setText(mResultTerm.getValue());
 		}
@@ -108,10 +124,10 @@
 	private void updateUnit(int index) {
 		if (mResultTerm != null) {
 			mResultTerm.setCurrentUnitIndex(index);
+			mUnitIndex = index;
 
-			if (mValue != null) {
-				mValue.setText(mResultTerm.getValue());
-			}
+			// Both children that show the value follow the new unit.
+			showValue();
 		}
 	}
 
@@ -129,20 +145,25 @@
 				int position, long id) {
 
 			Spinner list_view = (Spinner) parent;
-			// As in the other term views, the first selection event, raised by the selection set
-			// in update, is dropped and the spinner becomes focusable.
+			// As in the other term views, the spinner becomes focusable with its first selection
+			// event. That event is not dropped blindly: it is compared with the unit the term
+			// holds, like every later one.
 			if (list_view.isFocusable() == false) {
 				// フォーカスを持っていない場合
 				list_view.setFocusable(true);
-				// 最初に生じるイベントは無視する
-				return;
 			}
 
 			// ArrayAdapter uses each position as its id, so id works as the unit index.
 			if (parent.equals(mUnit) == true) {
 
 				// 単位の変更
-				updateUnit((int) id);
+				// The event raised by the selection set in update repeats the unit the term
+				// already holds and changes nothing. Any other position, such as one the
+				// spinner restores from saved state, is applied so that the value follows
+				// the unit the spinner shows.
+				if ((int) id != mUnitIndex) {
+					updateUnit((int) id);
+				}
 
 			} else if (parent.equals(mItem)) {
 
